Applying a named insured model that carries no industry code element still overwrites the industry code already on the contact role, so a partial update can lose it. A model that says nothing about the industry code should leave the existing one alone.

In the named insured branch, once the simple values are populated, `setIndustryCode` is called no matter what the model holds. When `getIndustryCode()` returns null, the ternary turns that into a null code, `findSICCode(null)` runs, and whatever it returns goes onto the entity. The comment there admits as much. The finder probably returns null for a null code, although that still has to be checked. In that case the entity loses a classification that the sender never mentioned. The class comment says a missing nested element leaves the entity unchanged, and this nested element breaks that expectation.

I want the presence of the industry code element to decide whether the lookup happens. The alternative is to look up first and assign only a non-null result, but that merges two different situations: a model with no element, and a model whose element holds a code the finder does not know. The second is a statement about the industry code, and keeping the old value there would quietly hide a bad code. So I test `industryCodeModel` itself and leave the handling of an element that is present exactly as it is, including one whose own code is null. The cast to `NamedInsured` stays ahead of the check, so an entity of the wrong class still fails even when the model has no industry code.

Take an entity with SIC code 1731 and a model without the element. Today the lookup runs with null and its result replaces 1731; with the guard neither the lookup nor the setter runs, and 1731 stays. With an element holding 7371, both versions look up 7371 and assign the result.

A test should pin down both of those cases, plus an element present with a null code, which must still reach the setter. It is also worth checking that `SimpleValuePopulator` does not touch the industry code itself; I assume it handles only simple values. The class comment describes the replacement as unconditional, so it needs to state the new condition, as does the comment beside the assignment.

@@ -2,8 +2,9 @@
  * Copies values from an account contact role model onto an existing contact role entity, choosing
  * what to copy from the model's subtype. The driver, named insured and owner officer subtypes each
  * unwrap their nested element and hand it to SimpleValuePopulator. Driver also sets the training
- * date directly, and named insured replaces the industry code with a SIC lookup. Any other
- * subtype, or a missing nested element, leaves the entity unchanged.
+ * date directly, and named insured replaces the industry code with a SIC lookup when the model
+ * has an industry code element. Without that element the entity keeps its current industry code.
+ * Any other subtype, or a missing nested element, leaves the entity unchanged.
  */
 package gw.webservice.pc.pc1000.gxmodel;
 
@@ -65,10 +66,12 @@
         SimpleValuePopulator.populate(namedClass, entity);
         NamedInsured namedEntity = (NamedInsured) entity;
         AccountContactRole_Entity_NamedInsured_IndustryCode industryCodeModel = namedClass == null ? null : namedClass.getIndustryCode();
-        // Always runs when the named insured element is present. If the model has no industry code
-        // element, findSICCode(null) is called and its result overwrites the entity's current
-        // code.
-        namedEntity.setIndustryCode(AccountContactRoleEnhancement.findSICCode(industryCodeModel == null ? null : industryCodeModel.getCode()));
+        // A model without an industry code element says nothing about the code, so the entity keeps
+        // the one it has. When the element is present, the lookup result always replaces the
+        // current code, even if the element's own code is null or unknown to the finder.
+        if (industryCodeModel != null) {
+          namedEntity.setIndustryCode(AccountContactRoleEnhancement.findSICCode(industryCodeModel.getCode()));
+        }
       }
     } else if (SwitchStatementTransformer.areEqual(entityType, typekey.AccountContactRole.TC_OWNEROFFICER)) {
       AccountContactRole_Entity_OwnerOfficer ownerOfficerModel = model == null ? null : model.getentity_OwnerOfficer();
